On a vertical product cell, a product that shows the selling plan's from-price label still gets the discount display of its ordinary current price. The label appears in the discounted style with a struck-through pre-discount price next to it, although that discount describes a different amount. Shoppers can read a saving that does not exist. Discount details should appear only alongside the current price they belong to.

The price row decides what to print and how to decorate it separately. `currentPriceString` is either the label from `AppUtils.buildFromPriceLabel` or `state.currentPrice.originalPrice`. The style choice and the discount block below it look only at `state.currentPrice`. They never learn that the text on screen may be the label, so a discount on the current price ends up decorating an amount built from the cheapest selling plan and `state.cheapestPrice`.

Take a product where `hasSamePriceVariation` returns true, the label reads "Subscribe from 8.00", `currentPrice.originalPrice` is "15.00", `isDiscounted` is true and the `Discounted` state holds "20.00" as its original price. Today the cell prints "Subscribe from 8.00" in the discounted style and then a struck-through "20.00", which suggests a drop from 20.00 to 8.00. The real discount is from 20.00 to 15.00, and 15.00 is not displayed at all. With the change, the cell prints only "Subscribe from 8.00", in the `notDiscounted` style. If the same product has no cheapest selling plan, both versions print "15.00" in the discounted style with the struck-through "20.00".

The missing piece is knowing whether a label was really produced, so I keep it in its own nullable value, `fromPriceLabel`, and derive `currentPriceString` from it with the same fallback as before. Testing the result of `hasSamePriceVariation` alone would not be enough: that call can return true while `cheapestSellingPlan` is null, and then the plain current price is on screen and its discount must stay. Comparing the final string with `currentPrice.originalPrice` would also be fragile, because it infers the source of the text from its content. A null check on the label covers both ways of ending up with the current price.

I considered computing a discount for the plan instead, but nothing in this code offers a pre-discount amount for it, so leaving the discount out is the honest choice. I put the new check in the condition inside the `state1` block and leave the safe cast to `PriceState.OriginalPrice` alone, so the code in that block keeps working with the same types. The style condition needs the same check, otherwise the label would still look like a reduced price even without the old price beside it. One point to confirm is whether `buildFromPriceLabel` can ever return a text that simply repeats the discounted current price; its arguments suggest that it probably does not.

Tests should pin down three cases with a discounted `currentPrice`: a label with a plan shows no pre-discount price and uses the `notDiscounted` style; `hasSamePriceVariation` returning true without a plan shows the current price with its discount; and `hasSamePriceVariation` returning false does the same. A fourth case with an undiscounted price and a label should give the same output as today, since that combination already uses `notDiscounted` and skips the discount block.

@@ -147,17 +147,14 @@
                                 // returns true for the app config's showFromPrice flag, the
                                 // variations and the cheapest selling plan's price. When it
                                 // returns false, the plain current price is shown.
-                                val currentPriceString = if (!AppUtils.hasSamePriceVariation(
+                                val fromPriceLabel = if (AppUtils.hasSamePriceVariation(
                                         isShowFromPriceEnabled = LocalAppContextKey.current.appConfig().showFromPrice,
                                         variations = state.variations,
                                         cellSellingPlanPrice = state.cheapestSellingPlan?.price
                                     )
                                 ) {
-                                    state.currentPrice.originalPrice
-                                } else {
-                                    // With no cheapest selling plan, let yields null and the
-                                    // trailing elvis falls back to currentPrice.originalPrice, so
-                                    // a missing plan still shows the current price.
+                                    // With no cheapest selling plan, let yields null, so a missing
+                                    // plan gives no label.
                                     state.cheapestSellingPlan?.let { plan ->
                                         AppUtils.buildFromPriceLabel(
                                             cheapestSellingPlan = plan,
@@ -165,12 +162,17 @@
                                             cheapestPrice = state.cheapestPrice
                                         )
                                     }
-                                } ?: state.currentPrice.originalPrice
-
-                                // Chooses between the two current price styles by
-                                // currentPrice.isDiscounted; either style is null when there is no
-                                // theme.
-                                val currentPriceTextStyle: LabelTheme? = if (!state.currentPrice.isDiscounted) {
+                                } else {
+                                    null
+                                }
+
+                                // Without a from-price label the current price is shown.
+                                val currentPriceString = fromPriceLabel ?: state.currentPrice.originalPrice
+
+                                // currentPrice.isDiscounted describes the current price only, so a
+                                // from-price label always takes the not-discounted style. Either
+                                // style is null when there is no theme.
+                                val currentPriceTextStyle: LabelTheme? = if (fromPriceLabel != null || !state.currentPrice.isDiscounted) {
                                     theme?.currentPrice?.notDiscounted
                                 } else {
                                     theme?.currentPrice?.discounted
@@ -187,7 +189,9 @@
                                 val state1 = state.currentPrice as? PriceState.OriginalPrice
 
                                 state1?.let { price ->
-                                    if (price.discountState is ProductDiscountState.Discounted) {
+                                    // The discount belongs to the current price, so it is left out
+                                    // when the from-price label is shown in its place.
+                                    if (fromPriceLabel == null && price.discountState is ProductDiscountState.Discounted) {
                                         // Shows the pre-discount price using the theme's
                                         // originalPrice style, copied to add a strikethrough and
                                         // to set top padding to 0 while keeping the other sides.
